Pages opened in the in-app web screen can't go full screen. If a page or an article contains a video, its full-screen control has no effect, so people are stuck watching it inside the page layout.

Please support full screen for page content. The content should cover the whole window, with the status and navigation bars out of the way, and the screen should look as it did before once full screen ends. While something is in full screen, the back key should leave full screen rather than the screen itself. Existing ways of opening the screen must keep working unchanged.

The need comes from how WebView decides whether a page may go full screen. The platform asks the attached WebChromeClient through onShowCustomView, and when a client does not override that method, WebView tells the page that full screen is not supported. MyWebChromeClient takes only an IWebView and serves progress reports, so any full-screen request from a page is refused before the activity hears of it.

That matters here because initView turns JavaScript on and the screen shows arbitrary page content. A video player in a page is an ordinary case, and on a phone the inline size is often too small to be useful. The refusal is also silent: the control is missing or does nothing, and the user gets no explanation.

The platform contract has two halves. With onShowCustomView, WebView hands over a View and a CustomViewCallback, and the host must place that view somewhere. With onHideCustomView, the page says that full screen is over and the host must take the view away. If the host ends full screen by itself, it has to call onCustomViewHidden, otherwise the page still believes that it is in full screen. I therefore need both overrides, plus state in the activity for the view and the callback.

The first design question is how the client reaches the activity. The existing pattern is that the activity passes itself in as an IWebView, and adding two methods to that interface would look natural. However, IWebView is declared elsewhere, and any other implementer would stop compiling. I prefer a small separate interface, IFullScreenHost, which the activity implements as well. It has to be a top-level interface, because Kotlin rejects a class that implements an interface nested inside itself as a cycle in the inheritance hierarchy.

MyWebChromeClient is a public nested class, so its constructor should stay compatible. I add the host as a second parameter with a null default, which means that a call with only an IWebView still compiles. In that case the client has nowhere to put the view, so it calls onCustomViewHidden at once and the page returns to its inline layout. The same branch covers a null view, which the nullable signature allows.

The next question is where the view goes. Adding it to the activity's own layout would leave it subject to that layout's bounds, and the title area would probably remain visible. The window's decor view is the root of everything in the window, so a child added there last and sized to MATCH_PARENT covers the page, the title and the progress bar together. I don't need to touch the layout resource for this.

I wrap the supplied view in a FrameLayout with a black background instead of adding it to the decor view directly. Nothing in the contract says that the supplied view is opaque, and a transparent edge would let the page show through behind a video. The wrapper also gives me one object to remove, and its presence doubles as the state flag: fullScreenContainer is non-null exactly while full screen is active.

For the system bars I read the decor view's systemUiVisibility, keep it in normalUiVisibility, and combine it with the full-screen, hide-navigation and sticky immersive flags. Saving the old value matters more than it may seem, because the base activity may have set flags of its own, such as dark status bar icons. Restoring a fixed value such as 0 would wipe those out. The property is deprecated on newer platform versions, but its replacement does not exist on older ones, and I don't know the minimum version here, so I use the old property and suppress the deprecation warning on the two functions that touch it.

A concrete case shows the difference. Suppose the window has the light status bar flag set, whose value is 8192, and the user taps full screen on a video. Under the present lines the request is refused, the visibility stays 8192 and the video keeps its inline size. Under the new lines normalUiVisibility becomes 8192, the decor view gets 8192 combined with 4, 2 and 4096, which is 12294, and the video covers the window. When full screen ends, the decor view goes back to 8192.

The back key needs handling too, since a user in full screen expects it to close the video first. At present nothing around these lines distinguishes that state, so I override onBackPressed: if fullScreenContainer is non-null it calls hideFullScreenView, otherwise it calls the superclass. For a user who opens a page, goes full screen and presses back twice, the first press restores the page and the second does whatever back does in the base class. Outside full screen, back takes the same path as before.

Re-entrancy is the subtle part. Calling onCustomViewHidden from hideFullScreenView can make WebView call onHideCustomView, which leads straight back into hideFullScreenView. I copy the container and the callback into local variables and clear both fields before doing anything else, so a nested call finds a null container and returns. This also makes a stray onHideCustomView harmless when nothing is in full screen. A second onShowCustomView during full screen is turned down through its own callback, so the first view and the saved flags are not overwritten.

I considered forcing landscape while full screen is active and decided against it. Changing the orientation probably recreates the activity unless the manifest declares that it handles the configuration change, and recreation would lose the video position and the full-screen state. That setting still has to be checked, and the same question applies to a user who rotates the device by hand. Covering the window is useful without it, so orientation can be considered separately.

Callers should not notice anything at launch. MassagistDetailActivity starts this screen through startToActivity with a bundle, and OneKeyLoginActivity builds an Intent for the class. Neither depends on the chrome client or on the new interface. The class keeps its name, its base class and IWebView, and it only gains one more interface.

A test should drive the activity through showFullScreenView with a plain View and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that the activity is not finishing. Further cases are a second show request during full screen, which must notify only the second callback, a hide call with nothing shown, which must do nothing, and a MyWebChromeClient without a host, which must notify the callback immediately. A manual check with a real video page is still worthwhile, because only WebView itself exercises the nested hide call.

@@ -5,17 +5,23 @@
  * client forwards page-finished and error events, both back into this activity's progress bar. The
  * clients are attached in initView, while loading starts from initData. A progress floor,
  * loadingProgress, keeps the bar from moving backwards once the article request has already shown
- * partial progress.
+ * partial progress. The Chrome client also forwards full-screen requests from the page, such as a
+ * video's full-screen button. The activity lays that view over the whole window until the page or
+ * the back key ends full screen.
  */
 package com.solsadex.client.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.solsadex.client.R
 import com.solsadex.client.base.BaseActivity
 import com.solsadex.client.databinding.ActivityWebviewBinding
@@ -30,9 +36,19 @@
 import com.solsadex.client.utils.DialogUtil
 
 /**
+ * Shows and removes the view that a page wants to display in full screen.
+ */
+interface IFullScreenHost {
+
+    fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?)
+
+    fun hideFullScreenView()
+}
+
+/**
  * 通用Webview界面
  */
-class WebViewActivity : BaseActivity<ActivityWebviewBinding>(), IWebView {
+class WebViewActivity : BaseActivity<ActivityWebviewBinding>(), IWebView, IFullScreenHost {
 
     /**
      * Lower bound for displayed progress: 0 means every reported value is shown, otherwise only
@@ -43,6 +59,18 @@
      * Kept from the bundle; defaults to empty when the key is absent.
      */
     private var articleCode = ""
+    /**
+     * Covers the window while the page is in full screen, null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view has been removed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, restored when it ends.
+     */
+    private var normalUiVisibility = 0
 
     override fun getViewBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -52,7 +80,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            webChromeClient = MyWebChromeClient(this@WebViewActivity)
+            webChromeClient = MyWebChromeClient(this@WebViewActivity, this@WebViewActivity)
             webViewClient = MyWebViewClient(this@WebViewActivity)
         }
     }
@@ -118,6 +146,64 @@
     }
 
     /**
+     * Lays the view over the whole window on a black background and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    override fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen first; only then does the back key act on the activity.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Shows the bar at the floor value, sends the encrypted article_code map and, on success,
      * renders the returned post content as a local HTML page.
      */
@@ -183,7 +269,30 @@
     /**
      * WebChromeClient
      */
-    class MyWebChromeClient(private val iWebView: IWebView?) : WebChromeClient() {
+    class MyWebChromeClient(
+        private val iWebView: IWebView?,
+        private val fullScreenHost: IFullScreenHost? = null
+    ) : WebChromeClient() {
+        /**
+         * Without a host or a view there is nothing to show, so the page is sent back to its
+         * inline layout at once.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+
+            if (fullScreenHost == null || view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                fullScreenHost.showFullScreenView(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+
+            fullScreenHost?.hideFullScreenView()
+        }
+
         /**
          * Every progress value is passed on unchanged; the activity applies the floor.
          */
